On the change-email page, an address that arrives with a space or line break before or after it is taken literally. Pasted text and keyboard suggestions often bring such a character along. The field then holds something that is not a plain email address, although what the user sees looks correct, and the stray character is hard to spot on a phone.

Whitespace at the start or end of what is typed or pasted should simply not end up in the field. Whitespace in the middle of an address must stay, so that a real mistake still shows as one.

The editor is set up with an email input type, gets the watcher attached, and is then set to an empty string. Nothing between the keyboard or clipboard and the watcher touches the text. The email input type mostly influences which keyboard appears; it does not keep a space out of a paste or out of a suggestion that the keyboard finishes with one.

The watcher probably judges the text against the platform's email pattern, which has no room for whitespace. An otherwise correct address with a trailing space therefore most likely shows an error and leaves the change button off. If the watcher were more lenient than I assume, the outcome would be worse, because the accepted text is stored and handed to the host with the space still in it. Either way the field is the right place to deal with it.

I could trim in the validity callback, where the text is stored, but by then the watcher has already given its verdict on the untrimmed text. Rewriting the editor from a second text watcher would work, yet it changes the text from inside its own change notification and has to look after the cursor. An InputFilter runs before the text enters the editor, so the watcher, the stored address and the screen all agree. It needs nothing from the watcher class, whose other users are probably not all email fields.

The filter drops whitespace only at the outer edges of the resulting text. Leading whitespace in the incoming piece goes when the piece lands at position 0, and trailing whitespace goes when the piece reaches the end of the existing text. Removing every space would be shorter, but it would quietly turn a pasted "ana maria@example.com" into a different address that looks valid. With the edge rule that text passes unchanged and the watcher judges it as it does today.

Take a field holding "ana@example.com", 15 characters, where a space is typed at the end. Now the space goes in and the watcher sees 16 characters. With the filter, dstart and dend are both 15, the trailing loop consumes the single space, and an empty sequence is returned, so the field keeps its 15 characters. For a paste of a line break, the same address and a space into an empty field, the 17 incoming characters are cut to the range from 1 to 16, which is exactly the address. A space typed at position 3 touches neither edge, so the filter returns null and it is inserted as before.

Character.isWhitespace alone does not count the no-break space, which text copied from web pages can contain, so I also ask Character.isSpaceChar. Returning a subSequence of the source lets a styled source hand over its styling for the kept range, as the filter contract asks. One case stays open: deleting the end of "ana maria" can leave a space that was in the middle as the last character, because a deletion brings no incoming text to trim. The watcher then judges it as it does today, which I accept.

The content setup guards against attaching two watchers, so it may run more than once on the same editor. The filter is therefore a constant and is added only if the editor does not already have it. Filters that the layout may bring along are kept, with the new one placed first so that a length limit would not spend characters on whitespace that is about to go. The page is created through its no-argument constructor, and that stays as it is.

A test should call the trimming through the editor: a trailing space typed, a paste with whitespace on both sides, a paste of whitespace only, a no-break space at an edge, and an inner space that survives. Running the content setup twice should leave a single instance of the filter. The header comment should mention the trimming too, since it describes what reaches the watcher.

@@ -4,13 +4,16 @@
  * InputWatcher accepts, and enables the editor only when it is not blank. The watcher reports each
  * validity change back, which stores the accepted text and sets the change button's state. The
  * button and the keyboard action both pass the current and new address to the host's
- * doChangeEmail.
+ * doChangeEmail. Whitespace at either end of the entered text is dropped before it reaches the
+ * editor, so the watcher never sees what a paste or a keyboard suggestion brings along there.
  */
 package com.torbelix.android.fragments.main.auth;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +31,12 @@
 
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ChangeEmailFragment extends AuthBaseFragment implements InputWatcher.ValidityListener, TextView.OnEditorActionListener {
+
+	private static final InputFilter EDGE_SPACE_FILTER = ChangeEmailFragment::dropEdgeSpace;
 
 	private InputWatcher inputWatcher;
 
@@ -42,6 +48,32 @@
 
 	public ChangeEmailFragment() {
 		super(AuthPage.OP_CHANGEEMAIL);
+	}
+
+	/*
+	 * Drops whitespace that would become the start or the end of the whole text. Whitespace inside
+	 * the address is kept, so that the watcher can still refuse it. Null accepts the input as is.
+	 */
+	private static CharSequence dropEdgeSpace(final CharSequence source, final int start, final int end,
+											  final Spanned dest, final int dstart, final int dend) {
+		int from = start;
+		int to = end;
+
+		if(dstart == 0) {
+			while(from < to && isSpace(source.charAt(from)))
+				from++;
+		}
+		if(dend == dest.length()) {
+			while(to > from && isSpace(source.charAt(to - 1)))
+				to--;
+		}
+
+		return from == start && to == end ? null : source.subSequence(from, to);
+	}
+
+	private static boolean isSpace(final char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -84,6 +116,10 @@
 										R.string.auth_input_email_error_excluded).setValidityListener(this);
 
 		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The filter is added only once per editor. It goes first, so that a length limit among the
+		// other filters does not count the dropped whitespace.
+		if(!ArrayUtils.contains(editor.getFilters(), EDGE_SPACE_FILTER))
+			editor.setFilters(ArrayUtils.addAll(new InputFilter[] {EDGE_SPACE_FILTER}, editor.getFilters()));
 		editor.addTextChangedListener(inputWatcher);
 		// Setting the text after the watcher is attached lets the watcher see the empty starting
 		// value.
